The periodic shop run after a map title is fixed at ten minutes, and there is no way to change it. Some players need the shop commands more or less often than that. There is also no way to make the shop run happen at the next map title without waiting out the full interval. A settings screen cannot show how long is left before the next run either.

The interval should be adjustable, with ten minutes kept as the default. A caller should be able to ask for an early run and to read the remaining wait. Saved settings must keep their current format.

Today onMapTitle decides whether to append the shop commands with a single test. shopEnabled must be true, and either lastShopTime is still -1 or System.currentTimeMillis() minus lastShopTime is at least 600000. The literal 600000 is the only place the interval exists, and the Chinese comment above the test says once every ten minutes. Nothing outside that expression can influence it. Other code can switch the feature on and off through setShopEnabled, which is what the sell listener does with value == 1, or through readFrom when saved settings are loaded.

The first gap is that the interval cannot be changed. I want it in an instance field next to lastShopTime, shopIntervalMillis, with a default of 600000L so current behaviour stays the same. The map-title test then compares against that field instead of the literal. I am not adding it to readFrom and writeTo. Those two methods define the byte layout that the settings storage saves under "fight", and an extra field there would break data already written. delayMillis is already kept out of the stream in the same way, so the field follows that precedent. I will mend the readFrom comment to name both unsaved fields.

The second gap is that nothing can request an early run. lastShopTime only starts at -1 and is overwritten after each run, so once the shop has run, the next run waits the full interval. The simplest fit is a method that sets lastShopTime back to -1. That reuses the existing first-run branch of the condition rather than adding a separate pending flag, and the branch already behaves exactly as wanted. If shopEnabled is off, the request just waits until it is turned on and a title arrives, because the condition still requires shopEnabled first. I also add a read-only helper that reports the milliseconds left. It returns 0 when lastShopTime is -1, and otherwise lastShopTime plus the interval minus now, floored at 0. A settings screen could show that value beside the existing delay field.

I considered persisting the interval and rejected it, for the format reason above. I also considered making setShopEnabled reset lastShopTime. That would change what the sell listener's calls do today, and the task does not ask for it, so setShopEnabled stays as it is.

For edge cases, the setter clamps negative values to zero. A zero interval means every map title qualifies, because the difference from lastShopTime is always at least 0. That is a legitimate "every title" setting rather than an error. Without the clamp, a negative value would give the same result in onMapTitle but would make the remaining-time helper return odd values. With the clamp, both agree.

lastShopTime is a plain long, and it is already written from onMapTitle and read without synchronisation. The new field is handled the same way, which keeps it consistent with the rest of the class.

Two examples. Suppose the shop last ran at time T and a title arrives at T + 400000. Under the present lines, 400000 is below 600000, so no shop text is appended, and the only thing sent is the heal command if one is pending. With the interval set to 300000, 400000 is at least 300000, so "\neasyshop\nsp9\nnibiu" is appended and lastShopTime becomes the current time. In the second example, the shop ran at T and an early run is requested at T + 10000. The next title finds lastShopTime == -1 and runs the shop straight away. Before that title arrives, the remaining-time helper reports 0. Without the request, the same title would fall short of the interval and skip the shop.

A test should check several things. With the default interval, a title 599999 ms after the last run appends nothing and one at 600000 appends the shop text. Setting the interval to 300000 moves that threshold. A negative value reads back as 0. After the early-run request, the next title sends the shop even if the last run was moments ago. The remaining time counts down and never goes below 0. Finally, the writeTo output is unchanged byte for byte.

@@ -87,6 +87,11 @@
      * 上次执行商店命令的时间
      */
     private long lastShopTime = -1L;
+
+    /**
+     * 商店命令的执行间隔（毫秒），默认10分钟，不参与保存
+     */
+    private long shopIntervalMillis = 600000L;
 
     private int actionCount = 0;
 
@@ -307,12 +312,13 @@
             cmd.append("ksbx ok");
         }
 
-        /** 每10分钟执行一次 */
-        if(shopEnabled && (lastShopTime == -1 || System.currentTimeMillis() - lastShopTime >= 600000))
+        /** 每隔 shopIntervalMillis 毫秒执行一次 */
+        if(shopEnabled && (lastShopTime == -1 || System.currentTimeMillis() - lastShopTime >= shopIntervalMillis))
         {
             // The first shop run happens on the first title after enabling, since lastShopTime
-            // starts at -1, and later runs need 600000 ms to have passed. When no heal was added,
-            // the sent text begins with a newline.
+            // starts at -1, or on the first title after requestShopRun. Later runs need
+            // shopIntervalMillis ms to have passed. When no heal was added, the sent text begins
+            // with a newline.
             cmd.append("\neasyshop\nsp9\nnibiu");
             lastShopTime = System.currentTimeMillis();
         }
@@ -428,7 +434,8 @@
     }
 
     /**
-     * Fields must be read in the same order writeTo writes them. delayMillis is not stored.
+     * Fields must be read in the same order writeTo writes them. delayMillis and
+     * shopIntervalMillis are not stored.
      */
     public void readFrom(DataInputStream dis) throws IOException
     {
@@ -477,6 +484,46 @@
     }
 
     /**
+     * @return 商店命令的执行间隔（毫秒）
+     */
+    public long getShopIntervalMillis()
+    {
+        return shopIntervalMillis;
+    }
+
+    /**
+     * 设置商店命令的执行间隔，负数按0处理，0表示每次地图标题都执行
+     *
+     * @param shopIntervalMillis 毫秒
+     */
+    public void setShopIntervalMillis(long shopIntervalMillis)
+    {
+        this.shopIntervalMillis = Math.max(0L, shopIntervalMillis);
+    }
+
+    /**
+     * 在下一次地图标题时立即执行商店命令（需已开启商店）
+     */
+    public void requestShopRun()
+    {
+        lastShopTime = -1L;
+    }
+
+    /**
+     * @return 距离下一次可执行商店命令的毫秒数，不小于0
+     */
+    public long getMillisUntilNextShop()
+    {
+        if(lastShopTime == -1)
+        {
+            return 0L;
+        }
+
+        long remaining = lastShopTime + shopIntervalMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * @return the commands
      */
     static String getCommands(BattleManager battleManager)
